The coupon cards pick their ribbon from a fixed chain of checks for COLLECT, REDEEM and DISCOUNT. Any other coupon type gets no ribbon, and the screen that owns the list has no say in this. If the server starts sending a new coupon type, someone has to edit the adapter before those coupons can carry a ribbon. A screen that wants plain cards also has no way to turn ribbons off.

The owning fragment should be able to:
- give a coupon type its own ribbon or change the one it has;
- take a type's ribbon away;
- switch ribbons off for every card.

The three current types should keep their current ribbons by default.

Today the ribbon is decided inside onBindViewHolder by three chained equals checks on coupons.get(i).coupon_type. "COLLECT" sets ribbon_coupon_collect, "REDEEM" sets ribbon_coupon_redeem and "DISCOUNT" sets ribbon_coupon_discount, and each of these makes the ribbon VISIBLE. Anything else falls into the last else and sets the ribbon to GONE. The mapping from type to drawable is written into the bind logic itself. The adapter offers nothing to the fragment except the constructor, which takes the list and the fragment. So the fragment cannot influence the ribbon at all.

This is a real gap for a card list driven by server data. The coupon type is a free string from the backend. A fourth type would silently render without a ribbon, and the only fix would be another else-if branch. The chain also repeats the same two statements three times, changing only the drawable. That is a sign the data wants to be a table, not code.

I want the mapping to become a small table owned by the adapter. It will be a Map from coupon type to drawable resource id, filled in the constructor with the same three entries the chain has today. The bind code then does one lookup. If it finds an id, it sets that drawable with ContextCompat.getDrawable and makes the ribbon VISIBLE. If it finds nothing, it sets the ribbon to GONE, just as the final else does now. With the defaults in place, every coupon that renders today renders identically. The fragment, which creates the adapter with couponsFiltered and itself, needs no change to keep its current look.

On top of the table, the adapter exposes three public methods:
- setRibbonForType(String, int) adds an entry or overrides an existing one, including the defaults.
- removeRibbonForType(String) drops an entry, so coupons of that type show no ribbon.
- setShowRibbons(boolean) is a master switch that hides every ribbon without forgetting the table. Turning it back on restores the same ribbons.

I considered letting the caller pass a whole map into the constructor. That would force the one existing caller to change, or it would need a second constructor that duplicates the defaults. Per-type setters keep the constructor as it is and let the defaults live in one place.

Each method should refresh cards that are already on screen, otherwise a change made after the list is shown would only apply to cards bound later. The simplest correct refresh is notifyDataSetChanged(), which RecyclerView.Adapter already provides. The ribbon of any card can change, so narrower notifications would need a scan of the list for matching types. That is not worth it for a list of coupon cards.

removeRibbonForType only notifies when remove actually returned an entry. setShowRibbons only notifies when the flag actually flips. That way repeated calls with the same value do not rebind the whole list for nothing. setRibbonForType always notifies. Checking whether the id changed would be possible, but a put is cheap and callers will rarely call it twice with the same values.

Matching stays exact and case-sensitive, because that is what equals does today and changing it would alter which ribbon an existing coupon gets. The comment above the chain already says that a lower-case collect falls through to the last branch. I keep that meaning but reword it: a lower-case collect finds no entry unless one is added for it. The GONE comment in the else branch also needs a touch, since ribbons being switched off now leads there too. The class header comment describes the ribbon as "chosen by coupon type", so it should also mention that the owning fragment can extend, override or switch off the table.

One edge case changes behaviour, and I want it to. If coupon_type is null, the current code calls equals on null and throws a NullPointerException during bind. A HashMap accepts a null key in get and simply returns null, so the new lookup hides the ribbon instead. That is the same outcome as any unknown type, and it is strictly better than crashing the list. A caller could even register a ribbon under a null type with setRibbonForType(null, ...), because HashMap allows a null key. I see no reason to forbid that.

Some concrete values help. A coupon with coupon_type "DISCOUNT" shows ribbon_coupon_discount and is VISIBLE, both now and afterwards, because the default table holds that entry. A coupon with coupon_type "GIFT" gets GONE today and also gets GONE afterwards with the defaults. After the fragment calls setRibbonForType("GIFT", R.drawable.ribbon_coupon_redeem), the same card shows the redeem ribbon as VISIBLE, and cards already on screen rebind to pick it up. After setShowRibbons(false), the "DISCOUNT" card switches to GONE. A later setShowRibbons(true) brings the discount ribbon back without the fragment re-registering anything.

The new code needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List import. The table field can be final, since only its contents change, and the flag starts as true. The resource ids are plain int values boxed into Integer in the map. The lookup result is held as an Integer, and the single null check covers both "no entry" and "ribbons off": I make the lookup expression yield null when showRibbons is false. Unboxing happens only inside the branch where the value is known to be non-null, when it is passed to ContextCompat.getDrawable.

Nothing else in the bind changes. The label clearing, the image URL built from MEDIAURL plus "coupons/" plus coupon_image_list, the placeholder and the click listener all stay as they are. The lookup uses mFragment.getContext() exactly as the old branches did.

A test should pin down five things:
- The three default types map to their three current drawables and are VISIBLE.
- An unknown type and a null type both yield GONE without throwing.
- An override for an existing type such as "COLLECT" replaces the drawable.
- Removing a type turns its cards to GONE.
- Switching ribbons off and on again preserves the table.

It should also check that removing an absent type and setting the flag to its current value trigger no data-set-changed notification, which an adapter data observer can count.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons as cards, each showing the coupon title, an image fetched from the media server
- * and a ribbon chosen by coupon type. The adapter holds the coupon list and the fragment that owns
+ * and a ribbon chosen by coupon type from a table that starts with COLLECT, REDEEM and DISCOUNT and
+ * that the owning fragment can extend, override or switch off. The adapter holds the coupon list
+ * and the fragment that owns
  * it. On each bind it reads the stored AppObject through SharedPreferenceHelper to get the media
  * base URL and loads the image with PicassoTrustAll. It also wires a tap on the card back to the
  * fragment's onItemSelected with that coupon. The list is kept by reference, so getItemCount
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.co.dorteno.jiffy.Fragments.fragment_home_coupons;
 import th.co.dorteno.jiffy.Helpers.PicassoTrustAll;
@@ -36,6 +40,11 @@
 
     List<Coupon> coupons;
     private fragment_home_coupons mFragment;
+    // Ribbon drawable for each coupon type, matched exactly and case-sensitively against
+    // coupon_type. A type without an entry gets no ribbon.
+    private final Map<String, Integer> ribbons = new HashMap<>();
+    // When false, every card hides its ribbon whatever the coupon type.
+    private boolean showRibbons = true;
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int i) {
@@ -58,23 +67,17 @@
                     .into(holder.imageIcon);
         }
 
-            // COLLECT, REDEEM and DISCOUNT each pick their own ribbon drawable. The match is exact
-            // and case-sensitive, so a lower-case collect falls through to the last branch.
-            if(coupons.get(i).coupon_type.equals("COLLECT")) {
-                holder.ribbon.setImageDrawable(ContextCompat.getDrawable(mFragment.getContext(),R.drawable.ribbon_coupon_collect));
-                holder.ribbon.setVisibility(View.VISIBLE);
-            }
-            else if(coupons.get(i).coupon_type.equals("REDEEM")) {
-                holder.ribbon.setImageDrawable(ContextCompat.getDrawable(mFragment.getContext(),R.drawable.ribbon_coupon_redeem));
-                holder.ribbon.setVisibility(View.VISIBLE);
-            }
-            else if(coupons.get(i).coupon_type.equals("DISCOUNT")) {
-                holder.ribbon.setImageDrawable(ContextCompat.getDrawable(mFragment.getContext(),R.drawable.ribbon_coupon_discount));
+            // The ribbon drawable comes from the ribbons table, keyed by the exact coupon_type.
+            // COLLECT, REDEEM and DISCOUNT are in it by default; the match is case-sensitive, so a
+            // lower-case collect finds no entry unless one is added for it.
+            Integer ribbonRes = showRibbons ? ribbons.get(coupons.get(i).coupon_type) : null;
+            if(ribbonRes != null) {
+                holder.ribbon.setImageDrawable(ContextCompat.getDrawable(mFragment.getContext(),ribbonRes));
                 holder.ribbon.setVisibility(View.VISIBLE);
             }
             else{
-                // Any other type hides the ribbon with GONE, which also removes a ribbon that a
-                // recycled card showed for an earlier coupon.
+                // A type without an entry, or ribbons switched off, hides the ribbon with GONE,
+                // which also removes a ribbon that a recycled card showed for an earlier coupon.
                 holder.ribbon.setVisibility(View.GONE);
             }
         holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +99,43 @@
     public HomeCouponsAdapter(List<Coupon> coupons,fragment_home_coupons fragment){
         mFragment = fragment;
         this.coupons = coupons;
+        ribbons.put("COLLECT", R.drawable.ribbon_coupon_collect);
+        ribbons.put("REDEEM", R.drawable.ribbon_coupon_redeem);
+        ribbons.put("DISCOUNT", R.drawable.ribbon_coupon_discount);
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Shows the given ribbon drawable on every coupon whose coupon_type equals couponType
+     * exactly. Replaces the drawable already set for that type, including the defaults.
+     */
+    public void setRibbonForType(String couponType, int drawableRes) {
+        ribbons.put(couponType, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ribbon for couponType, so coupons of that type show none.
+     */
+    public void removeRibbonForType(String couponType) {
+        if(ribbons.remove(couponType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns all ribbons on or off. The ribbon for each type is kept, so switching them back on
+     * restores the same ribbons.
+     */
+    public void setShowRibbons(boolean show) {
+        if(showRibbons != show) {
+            showRibbons = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
